The row where each section title appears is worked out once, when the adapter is built. If one of the section cursors later changes, for example through a requery, the rows show and shift but the titles stay at the old rows. Titles should follow the current content.

The constructor walks the section cursors once and records each non-empty section's title in `separators`. The key is that section's starting row in the merged list. After that the map never changes. The merged cursor's `getCount` asks its child cursors, so it reflects their current sizes. The title map does not. When a section cursor is requeried and its count changes, the list can be redrawn with the new rows while the titles stay at stale positions.

Take two sections of 3 and 2 rows. Titles sit at 0 and 3. If the first section grows to 5 rows after a requery, the second title should move to 5. Today it stays at 3, in the middle of the first section, and row 5 gets no header. If the first section becomes empty, the second title should move to 0. Instead a title stays at 0, and another one sits at row 3, past the end of the 2-row list.

I will keep the cursors and titles the adapter was given. The position computation moves into its own method that clears `separators` and rebuilds it the same way as before. The constructor calls that method once, so the initial layout is unchanged. I also register one `DataSetObserver` on every section cursor. Its `onChanged` rebuilds the titles and then calls `notifyDataSetChanged`, so the list redraws with matching headers. I observe the child cursors, not the `MergeCursor`, because a requery of a child does not probably reach observers of the merged cursor. I leave `onInvalidated` alone. Closing the cursors in `releaseData` invalidates them, and making the list query a closed cursor again would be worse than doing nothing.

Empty sections still get no title, and the sections keep their order. A test should build the adapter over two cursors, requery the first so its count changes, and check that the second section's title moves to the new start row. It should also check that the old row loses its title.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.MergeCursor;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -30,6 +31,11 @@
 	 * Section titles keyed by the list position of the section's first row.
 	 */
 	private final SparseArray<String> separators = new SparseArray<String>();
+	/**
+	 * The sections and their titles, kept to recompute the title positions when a section changes.
+	 */
+	private final Cursor[] cursors;
+	private final String[] titles;
 
 	/**
 	 * @param cursors
@@ -40,11 +46,28 @@
 	public ComboListAdapter(final Context context, final Cursor[] cursors, final String[] separators) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.cursor = new MergeCursor(cursors);
+		this.cursors = cursors;
+		this.titles = separators;
+		this.updateSeparators();
+		final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSeparators();
+				notifyDataSetChanged();
+			}
+		};
+		for (final Cursor c : cursors) {
+			c.registerDataSetObserver(observer);
+		}
+	}
+
+	private void updateSeparators() {
+		this.separators.clear();
 		int start = 0;
-		for (int i = 0; i < cursors.length; i++) {
-			if (cursors[i].getCount() > 0) {
-				this.separators.put(start, separators[i]);
-				start += cursors[i].getCount();
+		for (int i = 0; i < this.cursors.length; i++) {
+			if (this.cursors[i].getCount() > 0) {
+				this.separators.put(start, this.titles[i]);
+				start += this.cursors[i].getCount();
 			}
 		}
 	}
